The floating suspend-window data load gives up too easily. When the load runs in the background, which is the case whenever login does not depend on the DK platform and after a guest upgrade in that mode, one failed request is final: nothing is retried and tag 46 is recorded at once. When a caller is waiting, the single retry is sent immediately from inside the failure callback, so it usually fails for the same reason. The retry should apply whether or not anyone waits for the result, and it should come after a short pause so that it has a real chance of succeeding.

RetryShowSuspendWindowCallback is the callback for DkPlatform.getFloatWindowData. A state_code of 1021 counts as success. Any other code, or JSON that does not parse, goes to applyFail. That method increments retryIndex and then asks canRetry. If canRetry is true, it calls DkPlatform.getFloatWindowData(this) again on the spot. If not, it reports -10 to the response when there is one and records tag 46.

The weakness is in canRetry, which returns response != null && retryIndex <= MAX_RETRY_COUNT. Retrying is therefore tied to whether someone listens. refreshSuspendWindow(context, null) is what the non-DK login path and the non-DK guest-to-full-member path use, and with a null response the first failure is already final. Nothing in the request knows or cares who listens. A background load is exactly the case where a transient error should be given another chance, because no user-facing flow is waiting on it. The tag 46 count also mixes two things: first-attempt failures in background mode and second-attempt failures in synchronous mode.

The second weakness is timing. The retry is issued from inside the failure callback with no pause. A request that just failed from a network hiccup or a platform that is still settling will very likely fail the same way a moment later. The single retry that MAX_RETRY_COUNT allows is then mostly spent for nothing.

I plan to drop the response != null part of canRetry, so the decision rests only on retryIndex against MAX_RETRY_COUNT. The retry itself goes through a Handler on the main looper, using postDelayed with a fixed RETRY_DELAY_MS of 1000 ms. The runnable calls DkPlatform.getFloatWindowData with the same instance, so retryIndex keeps counting across attempts as the field's comment already says. I considered making the retry count depend on the mode, for example more retries in the background. That splits a rule that is simple today, and the one retry is enough once it is spaced out. I also considered Thread.sleep before re-requesting. That would block whatever thread DK delivers callbacks on, possibly the UI thread. A Handler built from Looper.getMainLooper() works no matter which thread constructs the callback, which matters because refreshSuspendWindow may be called from anywhere. This needs imports of android.os.Handler and android.os.Looper, both plain platform classes next to the android imports already present.

Here is one example. A background refresh with a null response gets state_code 1003. Today retryIndex goes to 1, canRetry is false because response is null, and tag 46 is recorded at once. With the new rule retryIndex is 1, 1 <= 1 holds, and a second request goes out about a second later. If that also returns something other than 1021, retryIndex becomes 2, the failure is final and tag 46 is recorded. There is still no -10, because the response is null. If the second attempt returns 1021, applySuccess only logs, as before.

A second example is the synchronous login path with a ShowSuspendWindowCallback as the response. Two failures still end in -10, then logout and -21 to the game. The only difference is that the second request, and so the final answer, comes roughly a second later. Callers of showSuspendWindowAfterLogin in the SDK entry point and in the login helper probably wait for that answer anyway, so the delay shows up only on the failure path. A first-try success behaves exactly as today.

Several comments become false and need updating. The javadoc of showSuspendWindowAfterLogin says the background load has no retry. The refreshSuspendWindow javadoc says a null cpResponser means a single attempt. The comments inside applyFail give the old condition and describe an immediate resend. showSuspendWindowAfterGuest2Fullmember only refers to the same split, so it stays accurate. The class javadoc still holds as written.

A test should pin down three things. With a null response, one failure leads to exactly one delayed getFloatWindowData call and no tag 46 yet. A second failure then records tag 46 once and makes no third request. With a non-null response, -10 is delivered only after the second failure, never after the first, and a 1021 on either attempt delivers 0 and stops further requests.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -98,8 +100,8 @@
 
 	/**
 	 * When login depends on the DK platform, the caller's success waits for the window data, and a
-	 * failure logs the user out. Otherwise the window loads with a null response, so there is no
-	 * retry, and the caller is told of success at once.
+	 * failure logs the user out. Otherwise the window loads in the background with a null response,
+	 * still retried once after a short pause on failure, and the caller is told of success at once.
 	 */
 	public static void showSuspendWindowAfterLogin(Context context, IResponse<Void> cpResponser) {
 		if (BDPHelper.isLoginRelayOnDKSDK(context)) {
@@ -129,8 +131,8 @@
 	}
 	
 	/**
-	 * With a null cpResponser the callback makes a single attempt and on failure only records tag
-	 * 46.
+	 * With a null cpResponser the callback still retries once after a short pause; when the final
+	 * attempt fails it only records tag 46, since nobody is waiting for the result.
 	 */
 	public static void refreshSuspendWindow(Context context, IResponse<Void> cpResponser) {
 		DkPlatform.getFloatWindowData(RetryShowSuspendWindowCallback.newInstance(context, cpResponser));
@@ -240,6 +242,12 @@
 		private Context context;
 		private IResponse<Void> response;
 		private static final int MAX_RETRY_COUNT = 1;
+		private static final long RETRY_DELAY_MS = 1000;
+		/**
+		 * Posts retries to the main looper so a failed request is not resent from inside its own
+		 * callback without any pause.
+		 */
+		private final Handler handler = new Handler(Looper.getMainLooper());
 		/**
 		 * Counts failures on this instance; the retry reuses the same instance, so the count
 		 * carries over.
@@ -258,13 +266,13 @@
 
 		private void applyFail(String msg) {
 
-			// Example with a non-null response: the first failure sets retryIndex to 1, and since
-			// 1 <= 1 the request is sent again. A second failure sets it to 2, which stops the
-			// retries and reports -10.
+			// Example: the first failure sets retryIndex to 1, and since 1 <= 1 the request is sent
+			// again after RETRY_DELAY_MS. A second failure sets it to 2, which stops the retries
+			// and reports -10 when a response is waiting.
 			retryIndex += 1;
 			Log.i("BDGameSDK", "DK ShowSuspendWindow Fail " + retryIndex);
-			// A failure is final when response is null or retryIndex has passed MAX_RETRY_COUNT.
-			// The caller then gets -10 and tag 46 is recorded.
+			// A failure is final once retryIndex has passed MAX_RETRY_COUNT, whether or not a
+			// response is waiting. The caller, if any, then gets -10 and tag 46 is recorded.
 			if (!canRetry()) {
 				if (response != null) {
 					response.onResponse(-10, msg, null);
@@ -272,12 +280,21 @@
 
 				BDPHelper.onTag(context, 46);
 			} else {
-				DkPlatform.getFloatWindowData(this);
+				scheduleRetry();
 			}
 		}
 
 		private boolean canRetry() {
-			return response != null && retryIndex <= MAX_RETRY_COUNT;
+			return retryIndex <= MAX_RETRY_COUNT;
+		}
+
+		private void scheduleRetry() {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					DkPlatform.getFloatWindowData(RetryShowSuspendWindowCallback.this);
+				}
+			}, RETRY_DELAY_MS);
 		}
 
 		/**
